The online tests only check the app as the joiner once, in a single case that builds the other creator's room inline and stops as soon as the deck arrives. Two things go unchecked. First, the app is never shown what happens when it finds a waiting room another joiner has already taken. Second, it is never shown playing a turn from the black side: waiting for the creator, taking the turn back on the creator's T, and sending its own picks. Both paths are part of the room protocol, and a regression in either would go unnoticed today.

Today the class has one joiner-side test, joinsARoomThatAnotherClientCreated, and it sets everything up inline. It sets g to "g0", writes a Live entry under Gaming/g0 and writes a Waiting/w0 entry with channel 0, status 0 and room "g0". It then starts, signs in, taps the Online pad and idles one second. After checking that the app sent S and R 22, it shuffles a level 0 PairGame and sends the creator's R 22, profile and "B W 0" deck line. It checks that the app is black, that the 12 card types match, and that the app answered with its profile and info line. Nothing goes further, and nothing uses any status but 0.

The status field is what the protocol uses to claim a room. In the test's own join, the transaction aborts unless status is Long 0. Only a committed transaction removes the waiting entry. The app's join follows the same rule, but no test ever offers it a room whose status is already 1. If the app ignored the status and wrote into the taken room's ToCreator box, it would break a game that two other clients are already playing. That is a real gap, and it can only be covered from the joiner side.

The second gap is the turn from the black side. profilesDeckInfoMovesTurnPassEmoticonsAndPing covers moves with the app as creator and white. The app misses first, the turn goes over, the peer plays a pair, and a T hands the turn back. The mirror case is never run: the app as joiner waits while white moves, gets the turn back on T, and has its picks show up in ToCreator. The move code is probably shared, but which box the app writes to and how it reads bIsWhite both depend on the role. A test that covers only one role leaves the other open.

Both new cases need the same room setup as the existing joiner test, and the black-side case also needs the same opening from the creator. Copying those dozen lines three times would be the wrong move. So I pull the setup into a helper, otherCreator, that takes the status to write. It keeps everything else exactly as it stands now: g = "g0", the Live timestamp, channel 0, room "g0", then start, signIn, the Online tap and one second of idle. A second helper, host, builds the creator's level 0 deck the same way the existing test does and sends R 22, "P 5 9000 Host" and the deck line to ToJoiner. It returns the PairGame so callers can compare card types. The existing test then calls otherCreator(0) and host() and keeps every one of its assertions: Waiting null, S and R 22 in ToCreator, online mode, the app not white, all 12 card types matching, the opponent named "Host", the profile at index 2 and the info line at index 3. No check is dropped.

I thought about giving the test quickMatch a parameter instead, since it already does the start, signIn and tap steps. But quickMatch reads the app's own room out of Waiting and assumes it is the only entry. That assumption is exactly what the taken-room case breaks. Keeping the two paths separate is clearer: quickMatch for "the app creates", otherCreator for "someone else created". The class header comment describes the helpers in prose, so I extend it to name otherCreator and host, keeping it true for readers.

For the taken room, otherCreator(1) writes status 1 into Waiting/w0. Under the current lines that input never occurs. Under the new test, the app's transaction sees 1 instead of Long 0, must abort, and must leave w0 alone. I check that Waiting/w0 still has status 1L, since the value comes back as Long. I also check that Gaming/g0/ToCreator is null, because the app writes S and R 22 there only after it joins.

What the app does next is an inference. The header describes quickMatch as letting the app create a waiting room. So after giving up on w0, it should probably open its own room. The test therefore expects exactly two entries under Waiting. The one that is not w0 must have status 0L, must name a room other than "g0", and that room's Gaming node must carry a Live entry, just as quickMatchMeetsASecondClientInTheSameProcess checks for a fresh room. If the app instead retries w0 or sits idle, the test says so, which is the point.

For the black-side turn, the test runs otherCreator(0) and host(). Because the deck line says the creator's side is W, the app is black and the creator moves first. So before any move, bTurnOnWhite must differ from me.bIsWhite. The test then plays the creator's miss the same way the app's miss is found in the creator test. It starts with a = 0 and b = 1, advances b until the types differ, and sends "U a 0 0" and "U b 1 0" to ToJoiner in one update. After frames(1.5f), opp.iScore stays 0.

Whether a peer's miss passes the turn by itself is not something the file establishes. The creator test says only the peer's T passes the turn back after its pair. So the test sends T, runs frames(2), and then expects the turn to be the app's. This is the same sequence the creator test uses, which keeps the two cases symmetric.

Then the app plays. pair() returns the first two positions of equal type, and the test taps both. The picks must appear in ToCreator as "U c 0 0" and "U d 1 0". The index matters here. The app wrote S and R 22 when it joined, then its profile at index 2 and its info line at index 3, as the existing assertions pin down. So its first pick lands at index 4 and the second at index 5, and subList(4, 6) is the right slice. This mirrors the creator test, where the picks come at 4 and 5 after R 22, profile, deck and info.

After frames(1), the pair should count for the app: me.iScore becomes 1. The second card's isActivate goes false, and the turn stays with the app, mirroring what the creator test asserts for the peer's pair. ToCreator is the app's outgoing box in this role. The test never writes to it or clears it, so read keeps every message in order, apart from pings, which read drops.

Take the existing joiner path as a worked example. After otherCreator(0) and host(), read("ToCreator") gives S, R 22, "P <country> 8000 Tester" and an info line starting "I 8000 ". That is four entries at indexes 0 to 3, the same as today. Now suppose the level 0 shuffle puts equal types at positions 2 and 7. pair() returns {2, 7}, and after the taps, indexes 4 and 5 hold "U 2 0 0" and "U 7 1 0". With status 1 instead, the same otherCreator leaves ToCreator under g0 empty, so node returns null there, and Waiting holds w0 plus the app's own entry.

A few edge cases need care. pair() has no upper bound on c, so it relies on the board holding a pair. A level 0 board of 12 cards holds pairs, so that is safe. The while loop that finds a miss needs at least two types among the cards, which a shuffled pair deck has. Both new tests depend on the room state written by otherCreator, which sets values rather than updating them, so each test starts from the same Gaming/g0 and Waiting/w0 contents. The status is passed as an int, exactly as the existing test put 0, so the database sees the same kind of number it always did. The taken-room test compares the foreign room name against "g0", which needs assertNotEquals. That means one more static import alongside the others from org.junit.Assert.

@@ -3,13 +3,15 @@
  * database under Gaming/<room>/ToCreator or ToJoiner and reads what the app wrote to the other
  * box. quickMatch lets the app create a waiting room. join takes that room with a status
  * transaction and sends the opening messages, and startGame adds the peer's profile so a game
- * begins. The field g holds the room key that read and send use, and sent numbers every outgoing
- * message.
+ * begins. otherCreator plays the other side: it sets up a room another creator made and lets the
+ * app find it, and host then sends that creator's opening messages and deck. The field g holds the
+ * room key that read and send use, and sent numbers every outgoing message.
  */
 package com.obvora.drmemory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,24 @@
 		send("ToCreator", "P 222 9000 Other Guy");
 	}
 
+	/**
+	 * Live and the waiting entry stand for a room another creator set up under g0, with the given
+	 * status; then the signed-in app taps the Online pad and finds it.
+	 */
+	void otherCreator(int status) {
+		g = "g0";
+		FirebaseDatabase.getInstance().getReference("Gaming/g0").setValue(Collections.singletonMap("Live", "20250101000000"));
+		Map<String, Object> room = new HashMap<>();
+		room.put("channel", 0);
+		room.put("status", status);
+		room.put("room", "g0");
+		FirebaseDatabase.getInstance().getReference("Waiting/w0").setValue(room);
+		start();
+		signIn();
+		tap(game.g_spOnlineIdx);
+		idle(1);
+	}
+
 	@Test
 	public void quickMatchMeetsASecondClientInTheSameProcess() {
 		String w = quickMatch();
@@ -122,6 +142,24 @@
 		// the join.
 		assertNull(node("Gaming/" + g + "/ToCreator"));
 		assertNull(node("Waiting"));
+	}
+
+	@Test
+	public void aRoomAlreadyTakenIsPassedOver() {
+		// Status 1 means another joiner holds w0, so the app's join transaction must abort and
+		// leave the room as it is.
+		otherCreator(1);
+		assertEquals(1L, node("Waiting/w0").get("status"));
+		assertNull(node("Gaming/g0/ToCreator"));
+		// The app opens its own waiting room next to the taken one, on a Gaming node of its own.
+		Map<String, Object> waiting = node("Waiting");
+		assertEquals(2, waiting.size());
+		for (String w : waiting.keySet()) {
+			if (w.equals("w0")) continue;
+			assertEquals(0L, node("Waiting/" + w).get("status"));
+			assertNotEquals("g0", node("Waiting/" + w).get("room"));
+			assertNotNull(node("Gaming/" + node("Waiting/" + w).get("room")).get("Live"));
+		}
 	}
 
 	@Test
@@ -195,6 +233,19 @@
 		// c has no bound, so this relies on the board holding a pair. It returns the first two
 		// positions of equal type.
 		for (int c = 0; ; c++) for (int d = c + 1; d < game.board.card_max(); d++) if (type(c) == type(d)) return new int[] {c, d};
+	}
+
+	/**
+	 * The creator's R 22, profile and level 0 deck, sent to ToJoiner; returns the deck so its card
+	 * types can be compared.
+	 */
+	PairGame host() {
+		PairGame deck = new PairGame();
+		deck.cardDeckShuffle(0);
+		StringBuilder b = new StringBuilder("B W 0 " + deck.iMixNumber);
+		for (ShapeLayout card : deck.PlayCardDeck) b.append(' ').append(card.type);
+		send("ToJoiner", "R 22", "P 5 9000 Host", b.toString());
+		return deck;
 	}
 
 	@Test
@@ -267,29 +318,14 @@
 
 	@Test
 	public void joinsARoomThatAnotherClientCreated() {
-		g = "g0";
-		// Live and the waiting entry stand for a room another creator set up, with status 0, so
-		// the app joins it instead of making its own.
-		FirebaseDatabase.getInstance().getReference("Gaming/g0").setValue(Collections.singletonMap("Live", "20250101000000"));
-		Map<String, Object> room = new HashMap<>();
-		room.put("channel", 0);
-		room.put("status", 0);
-		room.put("room", "g0");
-		FirebaseDatabase.getInstance().getReference("Waiting/w0").setValue(room);
-		start();
-		signIn();
-		tap(game.g_spOnlineIdx);
-		idle(1);
+		// Status 0 leaves the room open, so the app joins it instead of making its own.
+		otherCreator(0);
 		assertNull(node("Waiting"));
 		assertEquals(Arrays.asList("S", "R 22"), read("ToCreator"));
 
-		PairGame deck = new PairGame();
-		deck.cardDeckShuffle(0);
-		StringBuilder b = new StringBuilder("B W 0 " + deck.iMixNumber);
-		for (ShapeLayout card : deck.PlayCardDeck) b.append(' ').append(card.type);
 		// The creator's side W makes this app black, and level 0 gives 12 cards that must match
 		// the creator's deck.
-		send("ToJoiner", "R 22", "P 5 9000 Host", b.toString());
+		PairGame deck = host();
 		assertEquals(GameScreen.GAMEMODE_ONLINE, game.g_iGameMode);
 		assertFalse(game.board.me.bIsWhite);
 		for (int i = 0; i < 12; i++) assertEquals(deck.PlayCardDeck.get(i).type, game.board.PlayCardDeck.get(i).type);
@@ -299,4 +335,33 @@
 		assertEquals("P " + game.board.me.iCountry + " 8000 Tester", out.get(2));
 		assertTrue(((String) out.get(3)).startsWith("I 8000 "));
 	}
+
+	@Test
+	public void asTheJoinerTheCreatorMovesFirst() {
+		otherCreator(0);
+		host();
+		// The creator's white side has the first turn, so the app waits.
+		assertFalse(game.board.bTurnOnWhite == game.board.me.bIsWhite);
+
+		int a = 0, b = 1;
+		while (type(b) == type(a)) b++;
+		send("ToJoiner", "U " + a + " 0 0", "U " + b + " 1 0");
+		frames(1.5f);
+		// A miss scores nothing for the creator, and its T passes the turn to the app.
+		assertEquals(0, game.board.opp.iScore);
+		send("ToJoiner", "T");
+		frames(2);
+		assertTrue(game.board.bTurnOnWhite == game.board.me.bIsWhite);
+
+		int[] pair = pair();
+		tap(game.g_padForCard, pair[0]);
+		tap(game.g_padForCard, pair[1]);
+		// The app's picks go to the creator's box right after its S, R 22, profile and info lines.
+		assertEquals(Arrays.asList("U " + pair[0] + " 0 0", "U " + pair[1] + " 1 0"), read("ToCreator").subList(4, 6));
+		frames(1);
+		// The pair counts for the app, takes the second card off the board and keeps its turn.
+		assertEquals(1, game.board.me.iScore);
+		assertFalse(game.board.PlayCardDeck.get(pair[1]).isActivate);
+		assertTrue(game.board.bTurnOnWhite == game.board.me.bIsWhite);
+	}
 }
